Looking up a country by code is all or nothing. If the loaded countries do not contain the requested code, the lookup ends in UnidentifiedCountryCodeException, and a caller with an acceptable second choice has to start another lookup. Callers should be able to supply an ordered set of alternative codes, used only when the requested one has no match. Each lookup must also stick to the codes that were set when it was built, because today a later withCountryCode call can change the result of one still loading. Lookups without alternatives should otherwise behave as they do now.

The singler holds one code in the countryCode field. buildSingle asks countryStore for that code, and on a miss it calls createObservable, which loads the countries and searches loadedCountries for a case-insensitive match. A match is put in the store and emitted, and a loaded list without one ends in UnidentifiedCountryCodeException. There is no room in that flow for a second choice. A caller that would accept a default country has to handle the exception and run the whole lookup again, with another load if the default is not cached, although the list it needed was already in hand when the first search failed.

The second problem is when the code is read. createObservable takes no arguments, so the listener reads the countryCode field again once the countries arrive, both for the comparison and for the exception. The header comment says the code must be set before buildSingle runs, which suggests that the value is settled at that point, but on a store miss it is not. Adding alternatives as a second mutable field would make this worse, since a running lookup could then combine the code of one request with the alternatives of another. I therefore want to solve both together.

The shape I choose is a second field, fallbackCountryCodes, empty by default, with a chaining method withFallbackCountryCodes that mirrors withCountryCode. buildSingle copies both fields into local values and passes them to createObservable, so the listener works only with what was current at build time. Changing withCountryCode to accept several codes would be shorter, but it would blur which code is the real request, and the store check and the exception both depend on that distinction. A separate method also leaves the existing signature as it is.

The order of the search matters. The simple version would take the first loaded country whose code is in the set of accepted codes, but then the order of loadedCountries would decide the winner. I instead walk the codes, requested one first, and look for a country for each, stopping at the first hit. The lazy sequence means that the list is not scanned for later codes once an earlier one has matched.

Take a request for "XK" with the alternatives "DE" and "FR", where the load returns FR and then DE. At present only "XK" can be asked for, and the result is the exception with the text "Unknown/unsupported country code: 'XK'". With the new search "XK" finds nothing and "DE" finds the second entry, so DE is stored and emitted even though FR comes earlier in the list. If the load returned neither, the exception would still carry 'XK'.

For the timing problem, take an instance set to "de" and built on a store miss, then set to "fr" before the countries arrive. Under the present lines the first lookup compares against "fr" and emits FR to a consumer that asked for Germany. With the captured values it compares against "de" and emits DE, while a lookup built after the second call uses "fr". Code that sets the country only after building would notice the difference, but the header comment already rules that order out.

The store needs some care. It is tempting to check the alternatives there too before loading, but a cached DE says nothing about whether the requested code exists in the full list. Returning it early would give the second choice to a caller whose first choice was available. So only the requested code can skip the load, and I say so in the comment. The cost is that an unknown requested code triggers a load on each lookup, as it does now.

Two smaller decisions follow. The alternatives stay on the instance until withFallbackCountryCodes is called again, just as the code stays until the next withCountryCode, and calling it with no arguments clears them. The exception keeps naming only the requested code, because its constructor takes one string and other code may construct it. I also leave onCountriesLoadFailed alone: a load that fails does not show that the requested code is unknown, so it should not lead to an alternative.

Tests should pin down that an earlier alternative wins regardless of list order, that a requested code present in the list beats every alternative, and that a cached alternative does not prevent the load. Another should call withCountryCode between building and delivery and expect the original country. A last one should leave the alternatives unset and check that "de" still finds DE and that an unknown code still yields the same message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country code to a Country as a single-result stream. The country comes from
- * CountryStore when it is cached and otherwise from a fresh load of all countries. The code lives
- * in a field that withCountryCode sets, so it must be called before buildSingle runs.
+ * CountryStore when it is cached and otherwise from a fresh load of all countries. The code and its
+ * optional fallbacks live in fields that withCountryCode and withFallbackCountryCodes set, so these
+ * must be called before buildSingle runs.
  */
 package com.pelrano.selterix.domain.country
 
@@ -23,20 +24,31 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * Codes to try in order when no loaded country matches countryCode. Empty unless
+     * withFallbackCountryCodes is called.
+     */
+    private var fallbackCountryCodes: List<String> = emptyList()
+
     class UnidentifiedCountryCodeException(countryCode: String) :
         Exception("Unknown/unsupported country code: '$countryCode'")
 
     override fun buildSingle(): A_2<Country> {
+        // Read once here, so that later with... calls cannot change a lookup already built.
+        val requestedCode = countryCode
+        val fallbackCodes = fallbackCountryCodes
         /**
-         * A store hit skips loading entirely.
+         * A store hit skips loading entirely. A cached fallback does not, because the requested
+         * code may still turn up among the loaded countries.
          */
-        return countryStore.get(countryCode)?.let { country ->
+        return countryStore.get(requestedCode)?.let { country ->
             A_2.B(country)
-        } ?: createObservable()
+        } ?: createObservable(requestedCode, fallbackCodes)
     }
 
-    // Loads the countries and stores the first one matching the country code.
-    private fun createObservable(): A_2<Country> {
+    // Loads the countries and stores the one matching the requested code or, failing that, the
+    // earliest fallback code that has a match.
+    private fun createObservable(requestedCode: String, fallbackCodes: List<String>): A_2<Country> {
         return A_2.j { emitter ->
             normeFenManager.loadCountries(object : CountriesListener {
                 override fun onCountriesLoadFailed(error: Throwable) {
@@ -48,17 +60,21 @@
 
                 override fun onCountriesLoaded(loadedCountries: List<Country>) {
                     if (!emitter.isDisposed) {
-                        // Matching ignores case, so "de" finds a country coded "DE". Only a match
-                        // is written to the store, and no match ends in
-                        // UnidentifiedCountryCodeException.
-                        loadedCountries.firstOrNull { country ->
-                            country.code.equals(countryCode, ignoreCase = true)
-                        }?.let { country ->
+                        // Matching ignores case, so "de" finds a country coded "DE". The order of
+                        // the codes decides, not the order of loadedCountries. Only a match is
+                        // written to the store, and no match for any code ends in
+                        // UnidentifiedCountryCodeException for the requested one.
+                        val candidateCodes = listOf(requestedCode) + fallbackCodes
+                        candidateCodes.asSequence().mapNotNull { code ->
+                            loadedCountries.firstOrNull { country ->
+                                country.code.equals(code, ignoreCase = true)
+                            }
+                        }.firstOrNull()?.let { country ->
                             countryStore.put(country)
                             emitter.onSuccess(country)
                         } ?: emitter.b(
                             UnidentifiedCountryCodeException(
-                                countryCode
+                                requestedCode
                             )
                         )
                     }
@@ -77,4 +93,13 @@
         return this
     }
 
+    /**
+     * Sets the codes to try, in order, when no loaded country matches the requested code. They stay
+     * set until the next call replaces them. A failed load is still reported as an error.
+     */
+    fun withFallbackCountryCodes(vararg countryCodes: String): GetCountryByCountryCodeSingler {
+        fallbackCountryCodes = countryCodes.toList()
+        return this
+    }
+
 }
